The personal space page asks for the user's question and answer counts only once, when it is created. Someone who opens their questions from here, asks a new one and comes back still sees the old number. When the system re-creates the page, for example on rotation, the numbers vanish until a new answer arrives. The counts should be requested again every time the page comes to the front, an answer to an earlier request must never replace a newer one, and counts already shown should reappear at once after re-creation. First opening, wording and null results should behave as today.

The page is a hub: its buttons open other pages, and two of them carry the user's counts in their labels. The only call to loadStatistics sits at the end of onCreate, so the labels describe the moment the activity was created. Opening another page from the hub and coming back normally does not create it again; Android resumes the same instance. Nothing in the present lines asks for the counts a second time, so they stay frozen for as long as that instance lives.

That matters because the pages reached from here are probably the very places where the numbers change. Suppose the first answer carries 3 questions and 5 answers, so the labels read 我的提问数：3 and 我的回答数：5. The user opens the questions page, asks one more and returns. Under the present lines the first label still reads 3, because onCreate does not run again. With the request tied to resuming, a second answer with 4 and 5 arrives and the label becomes 我的提问数：4.

onResume is the right hook. Android calls it after onCreate on first opening and again whenever the page returns to the front, so moving the call there, rather than adding a second one, keeps a first opening at one request. An alternative is to start the other pages for a result and refresh only then, but navigation goes through AppFactory page URIs, and the target pages would have to cooperate. It would also miss changes made by some other route. The price is a request on every return, including after the screen was locked, which seems fair for two counts.

Repeating the request creates a problem that a single request cannot have: two can be in flight at once. If the user leaves and returns quickly, the first answer may come in after the second. Written naively, onSuccess would then put the older numbers over the newer ones, and the label would go from 4 back to 3. So refreshing on resume needs an ordering rule along with it, otherwise it trades one kind of stale label for a rarer and more confusing one.

I give each request a number from a counter and remember the number of the request whose counts are on screen. An answer is used only if its number is greater than that. In the example, request 2 answers first with 4, so shownRequestNo becomes 2; when request 1 arrives with 3, the test 1 > 2 is false and the label stays at 4. In the usual order, 1 > 0 and then 2 > 1 both hold, so both answers are shown in turn.

A simpler rule would accept only the most recent request. I prefer comparing with what is shown, because the latest request may fail or give a null result. If request 2 brings nothing and request 1 arrives late with real counts, those are still better than the layout labels or an older number, and the latest-only rule would throw them away. For the same reason a null result must not advance shownRequestNo. It leaves the labels alone, as now, and an answer still under way keeps its chance.

The other gap is re-creation. A button does not save its text by default, so after a rotation the new instance starts with the layout labels and waits for the network, and if that request fails the numbers stay gone. I keep the two shown counts and write them in onSaveInstanceState, then put them back in onCreate once the buttons are found. Nothing is saved before the first answer, so a page rotated while still loading comes up with its layout labels and never with an empty count.

Restored counts may be out of date, for instance after the process was killed in the background for a long while. That is acceptable because onResume follows and asks again. The new instance starts with both request numbers at zero, so its first non-null answer always passes the test and replaces the restored values. An answer meant for the old instance still goes to that instance's callback and its own fields, so it cannot disturb the new page.

The counts travel through String.valueOf, so I rely on no particular type for getAsk_count and getAnswer_count, and the text after the colon is what string concatenation gives today. Setting the labels moves into one small method shared by the restore path and the answer path, so the wording exists once and the saved values cannot drift from what is displayed. I assume the callback arrives on the main thread, as setting button text from it already requires, so plain int fields are enough.

A Robolectric test in the project already builds this activity with setup(), which goes through resume, so it should still see one request. New tests should pin down that pausing and resuming issues another request, that answers delivered in reverse order leave the newer counts, that a null answer changes nothing and does not block an earlier one, and that re-creating from saved state shows the old counts before any answer. They need a way to hold back the answers of StatisticsApi, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Acts as a personal-space hub with three buttons that open the main page, the user's questions
  * and the user's answers through AppFactory page URIs. On creation it hides the title bar's
- * function and back buttons, wires the shared click listener, then asks StatisticsApi for the
- * current user's counts. When a non-null result arrives, the question and answer buttons are
- * relabelled with those counts.
+ * function and back buttons, wires the shared click listener and puts back counts saved by an
+ * earlier instance. Each time the page comes to the front it asks StatisticsApi for the current
+ * user's counts. When a non-null result arrives that is newer than the one on screen, the
+ * question and answer buttons are relabelled with those counts.
  */
 package com.nd.android.slp.student.partner.activity;
 
@@ -27,9 +28,20 @@
  */
 public class PersonalSpaceActivity extends Activity {
 
+    private static final String STATE_ASK_COUNT = "ask_count";
+    private static final String STATE_ANSWER_COUNT = "answer_count";
+
     private Button btnMain;
     private Button btnMyQuestions;
     private Button btnMyAnswers;
+
+    // Counts on screen, null until the first ones are shown.
+    private String askCount;
+    private String answerCount;
+
+    // Requests are numbered from 1, so that a late answer cannot replace a newer one.
+    private int lastRequestNo;
+    private int shownRequestNo;
 
     /**
      * One listener serves all three buttons and dispatches on the view id.
@@ -72,22 +84,57 @@
         btnMain.setOnClickListener(clickListener);
         btnMyQuestions.setOnClickListener(clickListener);
         btnMyAnswers.setOnClickListener(clickListener);
-        // Listeners are wired before the request, so the buttons work with their layout labels
-        // while counts are loading.
+        // The request itself starts in onResume. Until it is answered the buttons work with the
+        // restored counts, or with their layout labels if there are none.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ASK_COUNT)) {
+            showCounts(savedInstanceState.getString(STATE_ASK_COUNT),
+                    savedInstanceState.getString(STATE_ANSWER_COUNT));
+        }
+    }
+
+    /**
+     * The counts may have changed on the pages opened from here, so they are asked for on
+     * every return and not only on creation.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadStatistics();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(askCount != null) {
+            outState.putString(STATE_ASK_COUNT, askCount);
+            outState.putString(STATE_ANSWER_COUNT, answerCount);
+        }
+    }
+
     private void loadStatistics() {
+        final int requestNo = ++lastRequestNo;
         StatisticsApi.getMyStatistics(new ResultCallback<MyStatisticsInfo>() {
 
             @Override
             public void onSuccess(MyStatisticsInfo result) {
-                // A null result leaves both labels as they were.
-                if(result != null) {
-                    btnMyQuestions.setText(("我的提问数：" + result.getAsk_count()));
-                    btnMyAnswers.setText(("我的回答数：" + result.getAnswer_count()));
+                // A null result leaves both labels as they were, and so does the answer to a
+                // request older than the one on screen.
+                if(result != null && requestNo > shownRequestNo) {
+                    shownRequestNo = requestNo;
+                    showCounts(String.valueOf(result.getAsk_count()),
+                            String.valueOf(result.getAnswer_count()));
                 }
             }
         });
     }//-- end of loadStatistics
+
+    /**
+     * Relabels both buttons and keeps the counts for onSaveInstanceState.
+     */
+    private void showCounts(String asked, String answered) {
+        askCount = asked;
+        answerCount = answered;
+        btnMyQuestions.setText(("我的提问数：" + asked));
+        btnMyAnswers.setText(("我的回答数：" + answered));
+    }
 }//-- end of PersonalSpaceActivity
